The header and footer are meant to be shared by the screens, but most of their tests only exercise the top screen. The url_line button, the share button and the footer's date, weekday and ticking clock are never checked on the alarm settings screen. Closing the help opened from the top screen is never checked to return to the top screen. The share test accepts any stream extra, even one that is not the media store's result. The same behaviour should be covered from the settings screen too, and the share stream should be pinned to what the media store handed back.

The test class describes itself as covering the header and footer shared by the screens. Only two tests actually touch a second screen. The help test opens help from AlarmConf and from TopView. The global button test goes from TopView to AlarmConf and back. The url_line button, the share button and the footer are each driven only through `open(TopView.class)`. A regression that broke the header buttons or the footer clock on the settings screen alone would pass every test here.

The help test has a smaller asymmetry. From AlarmConf it clicks `R.id.ButtonClose` and follows back to AlarmConf, which proves the return path. From TopView it only reads `SCENE_ID` and stops. TopView is the one screen that sends the special value 1 instead of a title string id, so it is the case most likely to go wrong on the way back. Closing that help should be shown to land on TopView, not on the settings.

The share test reads the inserted values from its fake media store to locate the saved file. For the intent's stream it asserts only `assertNotNull`. The provider's `insert` deliberately returns `ContentUris.withAppendedId(uri, 1)`, and its comment says this is so the caller gets a content URI back. Nothing checks that the caller then sends that URI. A stream built some other way, for instance straight from the file, would slip through.

For the help test I keep the HelpView that `follow` returns from the top screen in a local. The test still asserts its `SCENE_ID` is 1, then clicks its close button and follows TopView. This mirrors the settings branch just above it, so no new helper is needed.

For the line and share buttons I want the same assertions run from two screens, without copying the assertion bodies. Parameterised runners or a base class per screen would work, but the file already favours small helpers from its base class, such as `open`, `click`, `follow`, `text` and `image`. A private helper per behaviour fits that style.

Each existing test becomes a one-line call with TopView, so its name and meaning stay. A sibling test calls the same helper with AlarmConf. The line helper takes the opened screen as an `Activity`. The share helper takes the screen class instead, because the fake media store must be registered before the screen opens, as the present test does.

For the footer the same approach needs more care. The body reads the time first and opens the screen. It reopens the screen if the minute turned in between, then checks the date, weekday and digit images. After that it idles two seconds, expects something still scheduled, finishes the screen and expects the queue to be empty.

All of that depends only on the screen being open, so the helper takes a `Class<? extends Activity>`. It holds the result of `open(screen)` in an `Activity`, and both the first open and the reopen go through that class. The rest of the body keeps using `top` and only needs `finish()` and the `text`/`image` helpers, which probably take an `Activity` already, since the tests pass both TopView and AlarmConf to `click`.

`open` is probably generic over the class it receives, so a wildcard class argument yields something assignable to `Activity`. This adds one import, `android.app.Activity`.

For the stream check I read the extra into a `Uri` rather than discarding it. The platform's `getParcelableExtra` infers the type from the assignment. I assert it is not null, then assert its authority equals `MediaStore.AUTHORITY` and `ContentUris.parseId` of it equals 1. `MediaStore.AUTHORITY` is the authority the provider is registered under. The id 1 is the one the fake provider appends. `parseId` returns a long, so the comparison resolves to the long overload of `assertEquals`.

An example makes the difference plain. Suppose the app inserted into the images content URI and sent `Uri.fromFile(saved)`. Today the test passes because the extra is non-null. With the new lines, the authority of a file URI is empty and fails the first equality. Now suppose the app sends the returned URI ending in `/1`. Today it passes, and with the new lines it also passes, because the authority matches and `parseId` gives 1.

There are edge cases to keep in mind. Robolectric resets registered providers and started activities between tests, so each AlarmConf variant gets a fresh media store and a clean activity stack. The footer's minute-turn retry keeps working for either screen, because it compares `Calendar.getInstance()` against `now` the same way. For AlarmConf, `finish()` has to stop its clock just as on TopView, so the empty-queue assertion also pins that the settings screen does not leak its ticker. `open(AlarmConf.class)` already works without extras in the help test, so the new tests need no `ALARM_ID`. I leave the global button's drawable assertion on TopView only, since the settings screen's image for that button is not something these lines pin down.

No check becomes looser. Every original assertion still runs for TopView under the original test names. The new tests add the settings-screen runs, the close-from-top return and the stream identity. Together they cover every behaviour named in the class comment on both screens that carry the header.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -43,7 +44,12 @@
 		follow(AlarmConf.class);
 
 		click(open(TopView.class), R.id.ButtonHelp);
-		assertEquals(1, follow(HelpView.class).getIntent().getIntExtra("SCENE_ID", 0));
+		HelpView fromTop = follow(HelpView.class);
+		assertEquals(1, fromTop.getIntent().getIntExtra("SCENE_ID", 0));
+		// Closing the help opened from the top screen returns to the top screen, not the
+		// settings.
+		click(fromTop, R.id.ButtonClose);
+		follow(TopView.class);
 	}
 
 	@Test
@@ -61,7 +67,17 @@
 
 	@Test
 	public void lineButtonViewsTheShareText() {
-		click(open(TopView.class), R.id.ButtonLine);
+		assertLineButtonViewsTheShareText(open(TopView.class));
+	}
+
+	@Test
+	public void lineButtonOnTheSettingsViewsTheSameText() {
+		assertLineButtonViewsTheShareText(open(AlarmConf.class));
+	}
+
+	/** Clicks the url_line button of the open screen and checks the view intent it starts. */
+	private void assertLineButtonViewsTheShareText(Activity screen) {
+		click(screen, R.id.ButtonLine);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The data URI joins url_line, the share text, a space and url_download.
@@ -87,15 +103,32 @@
 
 	@Test
 	public void shareButtonSavesTheIconAndSendsItWithTheText() {
+		assertShareButtonSavesTheIconAndSendsItWithTheText(TopView.class);
+	}
+
+	@Test
+	public void shareButtonOnTheSettingsSavesAndSendsTheSame() {
+		assertShareButtonSavesTheIconAndSendsItWithTheText(AlarmConf.class);
+	}
+
+	/**
+	 * Opens the screen with the device's media store in place, clicks its share button and
+	 * checks the send intent and the saved file.
+	 */
+	private void assertShareButtonSavesTheIconAndSendsItWithTheText(Class<? extends Activity> screen) {
 		MediaStoreOfTheDevice media = new MediaStoreOfTheDevice();
 		// Registered under the media store authority so the app's image insert reaches this
 		// provider.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-		click(open(TopView.class), R.id.ButtonTwitter);
+		click(open(screen), R.id.ButtonTwitter);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("image/jpeg", intent.getType());
-		assertNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		// The stream is the content URI the media store gave back for the saved icon, with id 1.
+		assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
+		assertEquals(1, ContentUris.parseId(stream));
 		// The text joins twitter_text, the first hashtag and the download url, separated by
 		// spaces.
 		assertEquals(app.getString(R.string.twitter_text) + " " + app.getString(R.string.twitter_hashtag_01) + " " + app.getString(R.string.url_download), intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -107,15 +140,28 @@
 
 	@Test
 	public void footerShowsTodayAndTheClockAsDigitImages() {
+		assertFooterShowsTodayAndTheClock(TopView.class);
+	}
+
+	@Test
+	public void footerOnTheSettingsShowsTodayAndTheClockAsDigitImages() {
+		assertFooterShowsTodayAndTheClock(AlarmConf.class);
+	}
+
+	/**
+	 * Opens the screen and checks its footer: the date, the weekday, the clock digits, and a
+	 * clock that ticks while the screen is open and stops once it is finished.
+	 */
+	private void assertFooterShowsTodayAndTheClock(Class<? extends Activity> screen) {
 		Calendar now = Calendar.getInstance();
-		TopView top = open(TopView.class);
+		Activity top = open(screen);
 		// If the minute changed between reading now and opening, the shown clock may differ, so
 		// the screen is reopened.
 		if (Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE)) {
 			// The minute turned while the screen opened: open it again within the new minute.
 			top.finish();
 			now = Calendar.getInstance();
-			top = open(TopView.class);
+			top = open(screen);
 		}
 		// Four-digit year, then month (Calendar's 0-based month plus 1) and day, each padded to
 		// two digits.
